The sorting statistics detail screen is hard to follow. Creating the views quietly sets up the list, and setting up the list quietly fills every label. Someone reading onCreate cannot see when binding happens without following two methods down. The order and actual net weights are also built from two copy-pasted expressions, and the goods list is read under two different names in the same method.

I want a creation flow that reads top to bottom and one place that defines how a net weight is shown. What the screen displays, and in what order, must stay exactly as it is.

Today onCreate reads the item and the time, then calls initViews and nothing else that matters. initViews finds the text views and disables pull-to-refresh, and at its end calls initRecyclerView. initRecyclerView builds the adapter and, as its last step, calls bindData. So the whole screen is populated from inside a method whose name says it only finds views. The comment in onCreate has to explain that "initViews leads to bindData". The header comment and the javadoc on initRecyclerView describe the same hidden chain. That is the awkwardness I want gone. The order dependency is real, because bindData needs the adapter and the views, but it is expressed by nesting calls instead of by sequence.

The fix for the flow is to let each step do only what its name says and to make onCreate call them in order: initViews, then initRecyclerView, then bindData. I considered folding initRecyclerView into initViews, since it is only ever called from there. But that just moves the hidden binding call into a longer method. Keeping three separate steps called from one place makes the dependency visible exactly where the item and time are read. The comments that describe the chain then have to be rewritten. That covers the header comment, the javadoc on initRecyclerView and the comment in onCreate. Otherwise they would describe calls that no longer exist.

The second weakness sits in bindData. It creates a DecimalFormat with pattern "#,###.##" and FLOOR rounding, picks the unit, and then writes the same expression twice. Each time it formats the rounded-down weight with df and appends the unit, once for getOrderNet and once for getActualNet. If someone later changes how weights are shown, for example the pattern or whether the unit is appended, they have to remember both lines. I will move the format into a single final field built by a small static factory, and add a helper that formats an already rounded weight and appends the unit. The unit decision also gets its own helper, so bindData states what it shows rather than how.

I keep the call to OrderDisplayHelper.roundWeightDown at each call site instead of inside the helper. The helper would otherwise have to accept whatever type getOrderNet returns, and the rounding is one step per value. The helper takes a Number. roundWeightDown's result is probably numeric, since it is passed straight to DecimalFormat.format today. If it is a primitive double, it is boxed to a Double. DecimalFormat.format(Object) handles a Number by formatting its value the same way format(double) does, so the text does not change. If it returns a BigDecimal, the original code was already going through format(Object), so nothing changes there either.

Holding the DecimalFormat as a field instead of creating it on every bind is safe here. bindData runs once, on the main thread, and DecimalFormat's lack of thread safety does not matter for a single activity instance. The field sits next to the existing dateFormat field, which follows the same pattern. The factory is static, so using it in a field initializer does not depend on any instance state.

Order of evaluation matters more than it looks. In the present bindData, both weight strings are computed before Collections.sort reorders dataList in place. getOrderNet and getActualNet might be sums over that list, and a floating-point sum can differ in its last bits depending on order. So I keep the formatted strings computed first, then the sort, then the setText calls. The rewrite therefore cannot shift a value across a FLOOR boundary.

On the list, bindData stores sortStaItem.dataList in goodsSortList, sorts it, and then goes back to sortStaItem.dataList for the count and for adapter.setItems. These are the same object, so behaviour is identical. Still, mixing the two names makes a reader wonder whether a copy was sorted and the original displayed. I will use goodsSortList throughout. The existing comment about sorting in place stays accurate, because the local is still dataList itself.

Here is a worked example. Take a weighing item whose rounded-down order net is 1234.567. Today the unit becomes JIN's value, and df.format gives "1,234.56", to which the unit is appended. After the change, resolveDisplayUnit returns the same JIN value and formatWeight gives the same "1,234.56" plus unit from the same pattern and rounding mode. For a non-weighing item with unit taken from sortStaItem.unit and an actual net of 12.0, both versions show "12" followed by that unit, because the pattern drops trailing zeros.

The second example is the flow itself. Before the change, onCreate calls initViews, which calls initRecyclerView, which calls bindData, so labels and list are filled once. After the change, onCreate calls the three methods directly, in the same order, and each runs once. The views are found before the adapter is created, and both exist before bindData touches them. The count, title, time and list contents come out identical.

For edge cases, a null sortStaItem or null type still fails in bindData as it does now. I am not adding guards, because the comment on the sortStaItem field already states that bindData requires them. A null dataList still fails at Collections.sort before any label is set, just as before. Pull-to-refresh stays disabled in initViews, so its comment that the list is bound only once remains true. onClick, start and the keys are untouched. The call from the statistics screen, which passes the item and its goods date, keeps working unchanged.

Nothing outside this class should need to change. start keeps its signature and intent layout. The private methods I touch are used only inside the activity. The names other code can reach, KEY_SORT_STA_ITEM, KEY_TIME and start, stay as they are. GoodsSortAdapter4 still receives this::onClick as its callback.

A test for this should pin down the visible output rather than the structure. It should launch the screen with a weighing item and check that both weight labels read the floored, grouped number followed by the JIN unit. A non-weighing item should show its own unit. The count label should equal the list size, and the adapter should receive the entries in the order given by GoodsSort's order comparator. It is also worth asserting that the adapter's items are set exactly once during creation, since that guarantee used to rest on the call chain and now rests on onCreate's sequence.

What stays the same is easy to check at the call sites. The same pattern, the same FLOOR rounding and the same roundWeightDown call feed each label. The unit decision is the same conditional moved into a helper. The setText calls target the same views in the same order, after the sort.

@@ -1,9 +1,9 @@
 /*
  * Shows one sorting statistics item handed over in memory through LocalIntent: its name, a time
  * label, its entry count, its order and actual net weights, and its goods sort entries in a list.
- * onCreate reads the item and the time, and initViews finds the views and then calls
- * initRecyclerView. That method registers the adapter and calls bindData, so binding happens once
- * during creation.
+ * onCreate reads the item and the time, then calls initViews to find the views, initRecyclerView to
+ * register the adapter and bindData to fill both, in that order and once each, so binding happens
+ * once during creation.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -63,11 +63,15 @@
     private View contentContainer;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Formats net weights with grouping, at most two decimals and FLOOR rounding.
+     */
+    private final DecimalFormat weightFormat = createWeightFormat();
     private String time;
 
     /**
-     * bindData is called last because it needs the adapter created here and the text views found
-     * earlier in initViews.
+     * Creates the adapter that bindData fills later, so it must run before bindData.
      */
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -81,8 +85,6 @@
         adapter.register(GoodsSort.class, new GoodsSortAdapter4(this::onClick));
 
         recyclerView.setAdapter(adapter);
-
-        bindData();
     }
 
     private void initViews() {
@@ -99,26 +101,20 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pull-to-refresh is turned off, so the list is only bound once.
         refreshLayout.setEnabled(false);
-
-        initRecyclerView();
-    }
-
-    /**
-     * Weighing goods are shown in JIN and other goods in the item's own unit. The weights are
-     * rounded down with roundWeightDown and then formatted with FLOOR rounding, so 1234.567
-     * becomes 1,234.56 followed by the unit.
+    }
+
+    /**
+     * The weights are rounded down with roundWeightDown and then shown through formatWeight, so
+     * 1234.567 becomes 1,234.56 followed by the unit. Both weights are formatted before the list
+     * is sorted.
      */
     private void bindData() {
-        DecimalFormat df = new DecimalFormat("#,###.##");
-        df.setRoundingMode(RoundingMode.FLOOR);
-
-        String unit = sortStaItem.type.equals(GoodsItem.MeasurementType.Weighing.getValue()) ?
-                GoodsItem.WeightUnit.JIN.getValue() : sortStaItem.unit;
-
-        String orderNetFormatted = df.format(
-                OrderDisplayHelper.roundWeightDown(unit, sortStaItem.getOrderNet())) + unit;
-        String actualNetFormatted = df.format(
-                OrderDisplayHelper.roundWeightDown(unit, sortStaItem.getActualNet())) + unit;
+        String unit = resolveDisplayUnit();
+
+        String orderNetFormatted = formatWeight(unit,
+                OrderDisplayHelper.roundWeightDown(unit, sortStaItem.getOrderNet()));
+        String actualNetFormatted = formatWeight(unit,
+                OrderDisplayHelper.roundWeightDown(unit, sortStaItem.getActualNet()));
 
         List<GoodsSort> goodsSortList = sortStaItem.dataList;
         // Sorts dataList in place with a comparator built from the same list, so the adapter
@@ -127,11 +123,32 @@
 
         titleView.setText(sortStaItem.name);
         timeView.setText(time);
-        countView.setText(String.valueOf(sortStaItem.dataList.size()));
+        countView.setText(String.valueOf(goodsSortList.size()));
         orderNetView.setText(orderNetFormatted);
         actualNetView.setText(actualNetFormatted);
 
-        adapter.setItems(sortStaItem.dataList);
+        adapter.setItems(goodsSortList);
+    }
+
+    /**
+     * Weighing goods are shown in JIN and other goods in the item's own unit.
+     */
+    private String resolveDisplayUnit() {
+        return sortStaItem.type.equals(GoodsItem.MeasurementType.Weighing.getValue()) ?
+                GoodsItem.WeightUnit.JIN.getValue() : sortStaItem.unit;
+    }
+
+    /**
+     * Formats an already rounded-down weight with FLOOR rounding and appends the unit.
+     */
+    private String formatWeight(String unit, Number roundedWeight) {
+        return weightFormat.format(roundedWeight) + unit;
+    }
+
+    private static DecimalFormat createWeightFormat() {
+        DecimalFormat df = new DecimalFormat("#,###.##");
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df;
     }
 
     /**
@@ -171,9 +188,11 @@
         sortStaItem = (SortStaItem) intent.getLocal(KEY_SORT_STA_ITEM);
         time = intent.getStringExtra(KEY_TIME);
 
-        // Must come after the item and time are read, because initViews leads to bindData, which
-        // uses both.
+        // Must come after the item and time are read, because bindData uses both. The views are
+        // found first and the adapter created next, since bindData fills them.
         initViews();
+        initRecyclerView();
+        bindData();
 
         doNothing();
     }
